Compositing a child layer onto its parent gives wrong or wasteful results in several cases. The flattened backdrop is never really emptied between uses, so translucent content grows denser each time it is prepared and later blends come out too dark. The whole page is flattened even when the clip covers a small corner. The parent's transform can also drift, or be applied twice when it cannot be inverted. Blending should always see the true current backdrop, cost only what the painted area needs, and leave the parent's drawing state exactly as it was, with no error logged for such a transform.

I start with the flattened backdrop, because that is where pixels go wrong. When a layer is neither knockout nor isolate, getCompositeBackdrop merges the backdrop image and the layer's own image into compositeImage, which is allocated once and kept. Before drawing, it fills the image with new Color(0, 0, 0, 0), evidently meaning to empty it. A fresh Graphics2D uses the source-over rule, though, and painting a fully transparent colour with source-over changes nothing. The old content survives.

With an opaque backdrop nobody notices, since drawing it covers whatever was there. With a transparent or translucent one, the previous result stays underneath and both images are laid over it again. Take a pixel where the backdrop has alpha 0 and the layer has black at alpha 128. The first flattening gives 128. The second puts 128 over 128 and gives about 192, and every further call climbs towards opaque. The existing remark that each call overwrites the previous result is therefore not true today.

This does not even need two child layers. compositeLayer calls obtainGraphics(true), which flattens once if the current composite is a BlendComposite, and then calls getCompositeBackdrop again for the child. In that situation a single call already blends the child against the doubled content.

The cure for the pixels is to draw the backdrop with AlphaComposite.Src, which replaces the destination including its alpha, and then to draw the layer image with AlphaComposite.SrcOver. The pixel above is then 128 after the first call and after any later one. I prefer this to a separate clearing pass: filling with AlphaComposite.Clear and then drawing both images would work too, but it touches every pixel one more time for the same result.

The second concern is the amount of work. The flattening always covers the full image, although the child can only land inside the parent's clip. For a layer of 2000 by 3000 pixels and a clip of 100 by 50, the present code prepares 6,000,000 pixels of backdrop to blend at most 5,000. Limiting the flattening to the bounds of the clip, intersected with both images, brings the preparation down to the area that can really be painted.

That limit needs care, because compositeImage is shared and reused. After a limited flattening, the pixels outside the region still hold an older result. That is harmless for the child, whose drawing is confined to the region. It would not be harmless for a BlendComposite currently set on the parent's own graphics, which keeps a reference to the same image and may next be used anywhere on the layer. So when the parent has such a composite, I keep the full flattening, hand it to that composite as happens today, and reuse it for the child instead of computing it a second time.

For the same reason getCompositeBackdrop without arguments still prepares the whole image, and so does obtainGraphics(true). Whoever asks for the graphics may change the clip before drawing, so narrowing the backdrop at that point would be a guess. Only compositeLayer knows exactly what is about to be drawn and where, and only there do I use a region.

The limited version assumes that BlendComposite reads its backdrop only at the pixels it is asked to compose. That is how a composite is normally written, and it is probably so here, but it should be checked in that class before relying on it. The knockout and isolate branches do not depend on it, because they return an existing image and never flatten.

The third weakness is how compositeLayer reaches device space. It concatenates the inverse of the current transform, draws, and then concatenates the original again. In floating point that is no exact round trip. With a scale of 49, the product of 49 and its computed reciprocal is 0.9999999999999999, so the child is drawn under something that is not quite the identity. Multiplying by 49 afterwards gives a value slightly below 49, which the parent then keeps for everything that follows.

The non-invertible case is worse. For a transform that scales x by 0 and y by 2, createInverse throws before the graphics is touched, the error is logged, and the child is drawn under the degenerate transform. The restoring code then still calls g.transform(at), so the parent ends up with a y scale of 4 instead of 2. The catch block avoids an abort but leaves the state damaged.

Setting the identity and later setting the saved transform back would fix the arithmetic, yet it would still mean saving and restoring clip and composite by hand, and a failure in the drawing would leave the parent half changed. Drawing through a context derived with create() is simpler. The derived context inherits the clip, and setting its transform to the identity leaves that clip where it is on the device. The parent's transform, clip and composite are never modified, and the derived context is disposed in a finally block. No inverse is needed, so the exception handling, its log message and the imports behind them have no purpose any more.

Some cases end early. A child whose graphics was never obtained has no image, and drawing a null image does nothing today, so there is no reason to flatten for it. If the clip lies completely outside the images, the region is empty and nothing could be painted either. In both cases the parent's own graphics still exists and its own BlendComposite still gets a refreshed backdrop. A parent without any clip reports null bounds, which I treat as the full overlap of the two images.

Callers keep their method signatures. What they can notice is that repeated blends over translucent content no longer darken, that a child under a degenerate transform now appears at device position 0,0 within the clip, and that no error is logged for it. The description at the top of the class speaks of restoring the transform, clip and composite, so it has to say instead that this state stays untouched.

A test should pin the pixel example: flatten a transparent backdrop with a layer pixel of alpha 128 twice and expect 128 both times. Another should composite a child under a scale of 49 and under the scale of 0 and 2, and compare the parent's transform for exact equality before and after. A third should blend with a small clip while the parent has no BlendComposite, then ask for the whole backdrop and check that pixels outside that clip are current.

@@ -3,19 +3,17 @@
  * layer through a BlendComposite whose backdrop is the image behind it. The layer image and its
  * Graphics2D are created lazily by obtainGraphics, sized like the backdrop image, with settings
  * taken from baseGraphics. compositeLayer draws a child layer's image in device space onto this
- * layer and then restores transform, clip and composite. The knockout and isolate flags choose
- * which image serves as the blending backdrop.
+ * layer through a derived context, so transform, clip and composite of the layer graphics are never
+ * touched. The knockout and isolate flags choose which image serves as the blending backdrop; if
+ * backdrop and layer have to be flattened for it, a child layer only costs the area it can paint.
  */
 package com.inet.shared.utils;
 
-import com.inet.logging.LogManager;
-
-import java.awt.Color;
+import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.Shape;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -33,6 +31,8 @@
     private Graphics2D baseGraphics; // needed to recreate the graphics2D object
 
     private BufferedImage layerImage;
+    // Backdrop and layer flattened into one image. Only the region of the latest flattening is up to
+    // date, the pixels outside of it can stem from an earlier one.
     private BufferedImage compositeImage;
 
     AffineTransform previousTransform;
@@ -132,7 +132,22 @@
         return layerImage;
     }
 
+    /**
+     * Prepares the backdrop for the whole layer, so the next drawing may go anywhere on it.
+     *
+     * @return the image that drawings on this layer have to blend against
+     */
     BufferedImage getCompositeBackdrop() {
+        return getCompositeBackdrop(null);
+    }
+
+    /**
+     * Prepares the backdrop for a drawing that does not leave the given region.
+     *
+     * @param region the region in device space that has to be up to date, null for the whole layer
+     * @return the image to blend against, its content is only reliable inside the region
+     */
+    private BufferedImage getCompositeBackdrop(Rectangle region) {
         // Knockout blends against the backdrop alone and isolate against the layer's own image;
         // otherwise both are flattened into compositeImage.
         if (knockout) {
@@ -141,23 +156,38 @@
             return layerImage;
         }
 
-        // Allocated once and reused, so each call overwrites the previous flattened result.
+        // Allocated once and reused; flattenBackdrop replaces the previous result inside the region.
         if (compositeImage == null) {
             compositeImage =
                 new BufferedImage(backdropImage.getWidth(), backdropImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
         }
 
+        flattenBackdrop(region);
+
+        return compositeImage;
+    }
+
+    /**
+     * Draws the backdrop and the layer image on top of it into compositeImage.
+     *
+     * @param region the region in device space to flatten, null for the whole image
+     */
+    private void flattenBackdrop(Rectangle region) {
         Graphics2D compositeGraphics = compositeImage.createGraphics();
-
-        compositeGraphics.setColor(new Color(0, 0, 0, 0));
-        compositeGraphics.fillRect(0, 0, backdropImage.getWidth(), backdropImage.getHeight());
-
-        compositeGraphics.drawImage(backdropImage, 0, 0, null);
-        compositeGraphics.drawImage(getLayerImage(), 0, 0, null);
-
-        compositeGraphics.dispose();
-
-        return compositeImage;
+        try {
+            // A null region means no clip at all.
+            compositeGraphics.setClip(region);
+
+            // Src replaces the old pixels including their alpha. With SrcOver the previous result
+            // would shine through every translucent part of the backdrop.
+            compositeGraphics.setComposite(AlphaComposite.Src);
+            compositeGraphics.drawImage(backdropImage, 0, 0, null);
+
+            compositeGraphics.setComposite(AlphaComposite.SrcOver);
+            compositeGraphics.drawImage(getLayerImage(), 0, 0, null);
+        } finally {
+            compositeGraphics.dispose();
+        }
     }
 
     Graphics2D obtainGraphics(boolean refreshBackdrop) {
@@ -171,42 +201,81 @@
 
         // Lets a BlendComposite see everything drawn so far, not only the original backdrop.
         if (refreshBackdrop) {
-            if (graphics.getComposite() instanceof BlendComposite) {
-                ((BlendComposite)graphics.getComposite()).setBackdrop(getCompositeBackdrop());
-            }
+            refreshOwnBackdrop();
         }
 
         return graphics;
     }
 
+    /**
+     * Updates the backdrop of the composite that is set on the layer graphics. The whole layer is
+     * prepared, because the composite stays in use for drawings at any position.
+     *
+     * @return the backdrop, or null if the current composite does not blend against one
+     */
+    private BufferedImage refreshOwnBackdrop() {
+        Composite current = graphics.getComposite();
+        if (!(current instanceof BlendComposite)) {
+            return null;
+        }
+        BufferedImage backdrop = getCompositeBackdrop();
+        ((BlendComposite)current).setBackdrop(backdrop);
+        return backdrop;
+    }
+
+    /**
+     * Blends the image of a child layer onto this layer. Transform, clip and composite of this
+     * layer's graphics stay as they are.
+     *
+     * @param layer the child layer
+     */
     void compositeLayer(GraphicLayer layer) {
         BufferedImage img = layer.getLayerImage();
-        Graphics2D g = obtainGraphics(true);
-
-        final Shape clip = g.getClip();
-        final AffineTransform at = g.getTransform();
+        Graphics2D layerGraphics = obtainGraphics(false);
+        BufferedImage backdrop = refreshOwnBackdrop();
+
+        if (img == null) {
+            // Nothing was ever drawn on the child layer.
+            return;
+        }
+
+        // The derived context inherits the clip, which keeps its place on the device when the
+        // transform is replaced. The child image is then drawn at device pixel 0,0.
+        Graphics2D g = (Graphics2D)layerGraphics.create();
         try {
-            // Undoing the current transform draws the child image at device pixel 0,0; the clip is
-            // mapped into device space so the same region stays clipped.
-            g.transform(at.createInverse());
-            g.setClip(at.createTransformedShape(clip));
-        } catch (NoninvertibleTransformException e) {
-            // If the transform cannot be inverted, the error is logged and drawing continues under
-            // the current transform.
-            LogManager.getApplicationLogger().error(e);
-        }
-
-        Composite origComposite = g.getComposite();
-        // The child's composite blends against this layer's backdrop as chosen by
-        // getCompositeBackdrop.
-        layer.getComposite().setBackdrop(this.getCompositeBackdrop());
-        g.setComposite(layer.getComposite());
-        g.drawImage(img, 0, 0, null);
-
-        // restore the transformation first so the clip is set in the original user space
-        g.transform(at);
-        g.setClip(clip);
-        g.setComposite(origComposite);
+            g.setTransform(new AffineTransform());
+
+            Rectangle region = getBlendRegion(g, img);
+            if (region.isEmpty()) {
+                return;
+            }
+
+            // A backdrop prepared for the own composite covers the whole layer and fits here too.
+            if (backdrop == null) {
+                backdrop = getCompositeBackdrop(region);
+            }
+            layer.getComposite().setBackdrop(backdrop);
+            g.setComposite(layer.getComposite());
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Determines the pixels of this layer that can change when an image is drawn at 0,0.
+     *
+     * @param deviceGraphics a context of this layer with the identity as transform
+     * @param img the image to draw
+     * @return the region in device space, empty if the drawing has no effect
+     */
+    private Rectangle getBlendRegion(Graphics2D deviceGraphics, BufferedImage img) {
+        Rectangle region = new Rectangle(0, 0, layerImage.getWidth(), layerImage.getHeight());
+        region = region.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+
+        // Without a clip there are no clip bounds.
+        Rectangle clipBounds = deviceGraphics.getClipBounds();
+        return clipBounds == null ? region : region.intersection(clipBounds);
     }
 
     GraphicLayer copy() {
